Callers of ScreenContentLambda cannot choose the title of the toolbar it draws. Three of the toolbar variants (5, 8 and 10) pass no title at all, variant 9 always says "FOLLow" in one language, and variants 7 and 11 are tied to one text each. A screen that needs its own heading therefore cannot reuse these variants.

Let a caller optionally supply the title text when creating the lambda, and have all six toolbar variants show it. A later change of that text must reach the screen. Creating the lambda with only a selector and data must keep working, from Kotlin and Java, with the same toolbars as today.

The constructor of ScreenContentLambda takes two values, arity and data. The first selects a branch and the second is cast to whatever that branch needs. Six branches end in a toolbar call, namely 5, 7, 8, 9, 10 and 11, and in each of them the title is decided entirely inside the branch. Nothing the caller passes can influence it, because data is already used up as the source of the click callback.

The six branches fall into three groups. Branches 5, 8 and 10 call Toolbars.Toolbar with null in the title position and 2047 as the last argument. Branches 7 and 9 build the title from a string literal. Branch 11 builds it from R.string.game_hub_title through Toolbars.localizedString. The first group has no heading of its own, and the literal "FOLLow" in branch 9 cannot be translated by anyone outside this class.

I want a third, optional constructor value, titleOverride, of type String? with null as its default. Null means that the branch keeps the title it has now, and any other value replaces it. A plain String is the right type because TextFactory.fromString already takes one in branches 7, 9 and 11, and because it lets a caller use either a translated resource or a name that is known only at run time. A resource id would exclude the second case.

I considered packing the title into data, for example as a pair. That would change the cast in every affected branch and would break callers that pass the bare summary, model or callback today. New arity values for titled variants are also a poor choice, since each one would copy a whole branch just to alter a single argument. A separate constructor value leaves the meaning of arity and data alone.

A default parameter value alone is enough for Kotlin source, but it does not give Java callers a two-argument constructor, and already compiled code would not find the old one either. For that reason I put @JvmOverloads on the constructor. Both ScreenContentLambda(5, summary) and the Java equivalent then resolve as before, with titleOverride equal to null.

The last argument of Toolbars.Toolbar needs care. By Compose's convention it is a bit mask that says which parameters should take their default values. The value 2047 has the lowest eleven bits set, while 2045 is the same number with the bit worth 2 cleared, and that bit belongs to the second parameter, the title. Branch 7 already passes a title together with 2045. If branches 5, 8 and 10 received a title but kept 2047, the toolbar would probably discard the text and use its default.

In those three branches I therefore choose between two complete calls. With no override, the call is the present one, with null and 2047. With an override, the title comes from TextFactory.fromString(titleOverride) and the mask is 2045. Computing the mask in a local variable would be shorter, but I prefer to keep each literal mask next to the arguments it describes, as the existing calls do.

Take arity 5 with a summary as an example. Today the toolbar receives null and 2047, whatever the caller would like to show. With the new parameter left out, it receives exactly the same arguments. With titleOverride set to "Clips", it receives the text built from "Clips" and 2045, while onDismissMenu and the remaining constants are unchanged.

Branches 7 and 9 hide a less obvious trap, the value 48 that they pass just after the composer. In Compose's changed flags, 48 sits in the bits of the second parameter and marks it as static, which tells the callee that it need not compare the title with the previous one. That is correct for a literal. It would be wrong for a caller's text, because a toolbar that goes from "Clips" to "Saved" could be skipped and keep showing "Clips".

With an override, both branches pass 0 in that position, which leaves the comparison to the toolbar. Branch 9 does this through a local titleFlags, which is 48 without an override and 0 with one, because repeating the long IconToolbar call would be hard to read. Its other two numbers, 390 and 43549, stay as they are. The second of them already has the title bit clear, since that branch has always passed a title.

As a second example, take arity 9 with titleOverride set to "Suggested". Today the title is built from "FOLLow" and the first flag is 48. Under the new lines the title is built from "Suggested" and the flag is 0, while primaryText still comes from R.string.generic_skip. Without an override, the branch yields "FOLLow" and 48 again.

In branch 11, I keep the call to Toolbars.localizedString unconditional and only then pick titleOverride or the resolved default. That function receives the composer, so calling it on some passes and not on others could change the sequence of composer calls at this position if a titled lambda replaces an untitled one. An unused string lookup is a small price for a stable sequence. The trailing 0, 0, 2045 of that toolbar can stay, because a 0 there claims nothing about the title.

An empty string is not null, so it counts as a supplied title and is passed on as given. The class comment should say this, and it should also name the branches that read the value, because a title passed with another arity has no effect. Two comments beside the toolbar calls also need correcting. The one in branch 5 says that every argument except the callback is a constant, and the one in branch 7 says that branches 5, 8 and 10 pass no title.

I also know of a call elsewhere in the program written as ScreenContentLambda(8, onSelect, data). It does not fit the present two-value constructor, so it probably refers to a different class with the same name, which still has to be checked. Typing the new parameter as String? rather than Any? helps here, because an arbitrary object in third place is rejected at compile time instead of being silently taken for a title.

A test should first pin the defaults: for each of the six arities, the two-argument form hands the toolbar the same title, flags and mask as now. It should then check that a supplied title reaches the toolbar in each of those arities, with 2045 as the mask in branches 5, 8 and 10. The most valuable case recomposes branches 7 and 9 with a second title and expects the new text to appear, since that is what a leftover 48 would break.

@@ -40,13 +40,20 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The selector and the captured value are fixed at construction, so an instance always runs the
- * same branch with the same data. data must have the type that branch casts to, or invoke throws
- * ClassCastException when it reaches the cast.
+ * The selector, the captured value and the optional title are fixed at construction, so an
+ * instance always runs the same branch with the same inputs. data must have the type that branch
+ * casts to, or invoke throws ClassCastException when it reaches the cast.
+ *
+ * titleOverride replaces the title in the branches that draw a toolbar, which are 5 and 7 to 11.
+ * When it is null, each of them keeps its own default: branches 5, 8 and 10 leave the title to the
+ * toolbar, branches 7 and 9 use a fixed text, and branch 11 uses a string resource. All other
+ * branches ignore it. The text is passed on as given, so callers localize it themselves, and an
+ * empty string counts as a supplied title.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val arity: Int,
-    @JvmField val data: Any?
+    @JvmField val data: Any?,
+    @JvmField val titleOverride: String? = null
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -194,12 +201,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val onDismissMenu = remembered as () -> Unit
                 composerImpl.endReplaceGroup()
-                // Every argument except the cached callback is a constant, so changing summary
-                // changes only the click behaviour of this toolbar.
-                Toolbars.Toolbar(
-                    null, null, 0L, null, 0L, 0, 0L, 0L, false, false, null,
-                    onDismissMenu, composerImpl, 0, 0, 2047
-                )
+                // Every argument except the cached callback and a supplied title is a constant, so
+                // changing summary changes only the click behaviour of this toolbar. The last
+                // argument marks the parameters that take their defaults: 2047 includes the title,
+                // and 2045 leaves it out so that the supplied one is used.
+                if (titleOverride == null) {
+                    Toolbars.Toolbar(
+                        null, null, 0L, null, 0L, 0, 0L, 0L, false, false, null,
+                        onDismissMenu, composerImpl, 0, 0, 2047
+                    )
+                } else {
+                    Toolbars.Toolbar(
+                        null, TextFactory.fromString(titleOverride), 0L, null, 0L, 0, 0L, 0L, false, false, null,
+                        onDismissMenu, composerImpl, 0, 0, 2045
+                    )
+                }
                 return Unit
             }
 
@@ -274,12 +290,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val action = remembered as () -> Unit
                 composerImpl.endReplaceGroup()
-                // Unlike the toolbars in branches 5, 8 and 10, this call passes a title and uses
-                // 48 and 2045 as its trailing ints instead of 0 and 2047.
-                Toolbars.Toolbar(
-                    null, title, 0L, null, 0L, 0, 0L, 0L, false, false, null,
-                    action, composerImpl, 48, 0, 2045
-                )
+                // Unlike the toolbars in branches 5, 8 and 10, this one always passes a title, so
+                // both calls end in 2045. The flag 48 marks the title as static, which holds only
+                // for the fixed text. A supplied title can differ on the next pass, so it is passed
+                // with 0 and the toolbar compares it itself.
+                if (titleOverride == null) {
+                    Toolbars.Toolbar(
+                        null, title, 0L, null, 0L, 0, 0L, 0L, false, false, null,
+                        action, composerImpl, 48, 0, 2045
+                    )
+                } else {
+                    Toolbars.Toolbar(
+                        null, TextFactory.fromString(titleOverride), 0L, null, 0L, 0, 0L, 0L, false, false, null,
+                        action, composerImpl, 0, 0, 2045
+                    )
+                }
                 return Unit
             }
 
@@ -307,10 +332,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val onDismissMenu = remembered as () -> Unit
                 composerImpl.endReplaceGroup()
-                Toolbars.Toolbar(
-                    null, null, 0L, null, 0L, 0, 0L, 0L, false, false, null,
-                    onDismissMenu, composerImpl, 0, 0, 2047
-                )
+                // Same choice between the default and the supplied title as in branch 5.
+                if (titleOverride == null) {
+                    Toolbars.Toolbar(
+                        null, null, 0L, null, 0L, 0, 0L, 0L, false, false, null,
+                        onDismissMenu, composerImpl, 0, 0, 2047
+                    )
+                } else {
+                    Toolbars.Toolbar(
+                        null, TextFactory.fromString(titleOverride), 0L, null, 0L, 0, 0L, 0L, false, false, null,
+                        onDismissMenu, composerImpl, 0, 0, 2045
+                    )
+                }
                 return Unit
             }
 
@@ -326,7 +359,10 @@
                     }
                 }
                 val contentColor = Palette.toolbarTint
-                val title = TextFactory.fromString("FOLLow")
+                val title = TextFactory.fromString(titleOverride ?: "FOLLow")
+                // As in branch 7, only the fixed text may be marked as static with 48. A supplied
+                // title is passed with 0 so that the toolbar notices when it changes.
+                val titleFlags = if (titleOverride == null) 48 else 0
                 // The skip label is looked up through the composer during composition, so it is
                 // read again on each pass that is not skipped.
                 val primaryText = TextFactory.fromString(Toolbars.localizedString(R.string.generic_skip, composer))
@@ -361,7 +397,7 @@
                 Toolbars.IconToolbar(
                     null, title, 0L, null, 0L, primaryText, R.drawable.ic_arrow_left, R.drawable.ic_skip,
                     contentColor, 0L, true, false, true, false, onLeftIconClick, null, onPrimaryClick,
-                    composerImpl, 48, 390, 43549
+                    composerImpl, titleFlags, 390, 43549
                 )
                 return Unit
             }
@@ -392,10 +428,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val action = remembered as () -> Unit
                 composerImpl.endReplaceGroup()
-                Toolbars.Toolbar(
-                    null, null, 0L, null, 0L, 0, 0L, 0L, false, false, null,
-                    action, composerImpl, 0, 0, 2047
-                )
+                // Same choice between the default and the supplied title as in branch 5.
+                if (titleOverride == null) {
+                    Toolbars.Toolbar(
+                        null, null, 0L, null, 0L, 0, 0L, 0L, false, false, null,
+                        action, composerImpl, 0, 0, 2047
+                    )
+                } else {
+                    Toolbars.Toolbar(
+                        null, TextFactory.fromString(titleOverride), 0L, null, 0L, 0, 0L, 0L, false, false, null,
+                        action, composerImpl, 0, 0, 2045
+                    )
+                }
                 return Unit
             }
 
@@ -410,9 +454,11 @@
                         return Unit
                     }
                 }
-                // The title comes from the game_hub_title resource, resolved through the composer
-                // like the skip label in branch 9.
-                val title = TextFactory.fromString(Toolbars.localizedString(R.string.game_hub_title, composer))
+                // The default title comes from the game_hub_title resource, resolved through the
+                // composer like the skip label in branch 9. It is resolved even when a supplied
+                // title replaces it, so the composer sees the same calls in either case.
+                val defaultTitle = Toolbars.localizedString(R.string.game_hub_title, composer)
+                val title = TextFactory.fromString(titleOverride ?: defaultTitle)
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceGroup(1177192608)
                 val summaryChanged = composerImpl.changed(summary)
